The session tests should say more when token renewal breaks, and cover more of what renewal promises. Today, a call that fails after the backend refuses its token only shows up as a wait that times out, and the actual error is thrown away. A failed call should end the test promptly, with its error as the cause. Two situations also need pinning down: a token that the backend still accepts must be left alone, and a session that has been renewed once must be renewable again when its new token is refused.

The first renewal test subscribes to `requireDriverState()` with an empty error handler, and its own comment admits the consequence: if renewal fails, `state` stays null and `waitFor` times out. The cause of the failure does reach the test, as the argument of that error handler, but the handler discards it. Whoever looks at the red test learns only that something did not happen in time, not whether the call got a 401, hit a connection problem or broke while parsing a reply.

The same wait appears in the cut-off test once the token endpoint is back up. That test has a third variation for the call made while the endpoint is down, where a boolean is set by both handlers. So there are three hand-written ways of waiting for the same call, and only the one with the boolean notices a failure at all. Even that one does not keep the error.

There is a gap in coverage as well. The first test concludes from `accessToken != before` that the call went through renewal. That conclusion only holds if a call with an accepted token leaves the token alone, and neither renewal test checks this. If the client renewed on every call, the comparison would still pass. A control case closes the gap: sign in, ask for the driver state without refusing anything, and require that the saved token is the same afterwards.

The other missing case is a second renewal. A renewal that stores the new access token but mishandles whatever is needed for the next one would pass the first test, since that test stops after one round. Refusing the token again after a successful renewal, and requiring both a state and yet another token, covers this. I expect `invalidateToken(401)` to apply to whichever token is current, as the existing comment about the saved access token suggests; that still has to be checked against the backend stand-in.

For the waiting, I want one helper that subscribes, records how the call ended and waits for either ending. It returns a small `Outcome` holding a state or an error, and `stateOrFail()` turns that into a `DriverState` or an `AssertionError` with the original error as its cause. Throwing directly from the error handler would be shorter, but the handler probably runs inside the Rx machinery, where an exception goes to the library's global error hook rather than to the test method. Recording first and throwing after the wait keeps the failure in the test itself.

I keep the two steps separate because the cut-off test needs only the first. While the token endpoint is down, that test deliberately accepts either ending and then checks that the session is still authenticated. If the helper always demanded a state, the test would fail at a point where failure is allowed. So that test calls `askForDriverState()` and ignores the result, with a comment saying why, and asks for the state only after the endpoint is back.

Take a refused token whose renewal fails with some exception. Under the present lines the empty handler swallows it, `state` remains null, and the test ends when `waitFor` gives up. Under the new lines the handler stores `Outcome(null, it)`, the wait ends at once, and `stateOrFail()` throws "The call for the driver state failed" with the exception attached. Now take a renewal that works: the present lines compare `DriverState.IDLE` with `state`, and the new ones compare it with the result of `stateOrFail()`, so the assertion is equally strict.

For the new cases, suppose sign-in saves a token A. With nothing refused, the control case requires A to be saved still after the call. In the repeated case the first refusal replaces A with B, and the test remembers B rather than A. After B is refused, the saved token must differ from B. Comparing with A would prove little here, because B already differs from A before the second refusal.

One edge remains a timeout: a call that neither returns nor fails. There is no error to report then, so `waitFor` is still the right thing to end the test. The helper also starts a fresh wait for each call, with its own local `outcome`, so the repeated case cannot mistake the first call's result for the second's.

I considered adding a case for two calls refused at the same moment, but its result depends on how the client orders concurrent renewals, and nothing in these tests settles that. It deserves its own look. Everything here stays inside the test class: the helper and `Outcome` are private, the existing tests keep their names, and no new import is needed because `DriverState`, `DriverRepository` and `waitFor` are already in use.

@@ -29,21 +29,38 @@
     @get:Rule val standIn = StandIn()
 
     @Test
+    fun anAcceptedTokenIsNotRenewed() {
+        standIn.signIn()
+        val before = koin<AuthPreferences>().accessToken
+
+        assertEquals(DriverState.IDLE, askForDriverState().stateOrFail())
+        assertEquals(before, koin<AuthPreferences>().accessToken)
+    }
+
+    @Test
     fun aRefusedTokenIsRenewedAndTheCallGoesThrough() {
         standIn.signIn()
         val before = koin<AuthPreferences>().accessToken
         // The backend now answers the saved access token with 401.
         standIn.backend.invalidateToken(401)
 
-        var state: DriverState? = null
-        // The error handler is empty: if renewal fails, state stays null and waitFor times out.
-        koin<DriverRepository>().requireDriverState().subscribe({ state = it }, {})
-        waitFor { state != null }
-
-        assertEquals(DriverState.IDLE, state)
+        assertEquals(DriverState.IDLE, askForDriverState().stateOrFail())
         // A new access token shows that the call went through renewal rather than with the old
         // token.
         assertTrue(koin<AuthPreferences>().accessToken != before)
+    }
+
+    @Test
+    fun aRenewedSessionCanBeRenewedAgain() {
+        standIn.signIn()
+        standIn.backend.invalidateToken(401)
+        assertEquals(DriverState.IDLE, askForDriverState().stateOrFail())
+        val renewed = koin<AuthPreferences>().accessToken
+
+        // This time the backend refuses the token that the first renewal brought.
+        standIn.backend.invalidateToken(401)
+        assertEquals(DriverState.IDLE, askForDriverState().stateOrFail())
+        assertTrue(koin<AuthPreferences>().accessToken != renewed)
     }
 
     @Test
@@ -52,19 +69,14 @@
         standIn.backend.invalidateToken(401)
         standIn.backend.tokenEndpointDown = true
 
-        var answered = false
-        // Either outcome ends the wait; all that matters is that the call has finished.
-        koin<DriverRepository>().requireDriverState().subscribe({ answered = true }, { answered = true })
-        waitFor { answered }
+        // Either outcome will do here; all that matters is that the call has finished.
+        askForDriverState()
         // The failed renewal left the saved tokens in place.
         assertTrue(koin<AuthPreferences>().isAuthenticated())
 
         standIn.backend.tokenEndpointDown = false
-        var state: DriverState? = null
         // With the endpoint back, the kept refresh token renews the session and the call returns.
-        koin<DriverRepository>().requireDriverState().subscribe({ state = it }, {})
-        waitFor { state != null }
-        assertEquals(DriverState.IDLE, state)
+        assertEquals(DriverState.IDLE, askForDriverState().stateOrFail())
     }
 
     @Test
@@ -98,4 +110,20 @@
         // path to the file.
         assertEquals(file.readText(), context.contentResolver.openInputStream(uri)!!.reader().readText())
     }
+
+    /** How a call for the driver state ended: with a [state], or with an [error]. */
+    private class Outcome(private val state: DriverState?, private val error: Throwable?) {
+        /** The state the call brought; if it failed, the test fails with [error] as the cause. */
+        fun stateOrFail(): DriverState =
+            state ?: throw AssertionError("The call for the driver state failed", error)
+    }
+
+    /** Asks for the driver state and waits until the call has returned or failed. */
+    private fun askForDriverState(): Outcome {
+        var outcome: Outcome? = null
+        koin<DriverRepository>().requireDriverState()
+            .subscribe({ outcome = Outcome(it, null) }, { outcome = Outcome(null, it) })
+        waitFor { outcome != null }
+        return outcome!!
+    }
 }
